The row binder for the user picker decides what to do with each view through one long chain of conditions that all repeat "is this the head view and is the value of some type". The view id is read again in every branch, and the four head-image cases are spread across the chain alongside the check box and the recent-contacts row. This makes it hard to see which view ids the binder actually handles. It is also easy to break the head cases when a new one is added. The binder should read as one decision per view, with head drawing kept together, and bind exactly what it binds today.

The binder's bind method is one if/else-if chain of six branches. The first four each test view.getId() == R.id.iv_item_head together with a different instanceof check: Integer, CustomOrgListBean.GroupInfo, OrgInfoBean and AuthorityBean. Each of them casts the view to CustomHeadView and calls the matching setter. The fifth branch handles R.id.cb_item with a GroupInfo and the sixth handles R.id.rc_item_contacts with an OnItemCheckChangedListener. If nothing matches, the method returns false and the adapter falls back to its default binding.

The awkwardness is structural rather than a bug. The question "which view is this" is mixed into every condition, so the view id is fetched up to six times. The head logic is four sibling branches instead of one place. Adding a fifth head type means copying the id test once more and getting the order right among unrelated branches. The comment explaining head drawing sits above the whole chain, which makes it look as if it covers the check box too.

I want to dispatch on the view id once and then decide by value type inside that view's case. I read the id into a local viewId. For R.id.iv_item_head I hand off to a small helper on the binder, bindHead, which runs the same instanceof tests in the same order and returns whether it drew anything. The check-box and recent-contacts branches keep their bodies exactly as they are. Only their conditions change to use viewId.

A switch on the view id is the obvious alternative, but resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. An if/else chain on a cached int has no such risk. I also avoid casting the view to CustomHeadView before knowing the value is one of the four handled types. Today the cast only happens inside a matching branch. For a head view paired with some other value, the present code never touches the view and just returns false, so bindHead keeps the cast inside each typed branch and returns false otherwise.

The behaviour has to stay identical for every combination. For a head view with an Integer of 5, the present code matches the first condition and calls setImageViewRes(5), returning true. The new code sees viewId equal to the head id, bindHead matches Integer, calls setImageViewRes(5) and returns true. For a head view whose value is a String, the present code fails all four head conditions. The cb_item and rc_item_contacts conditions also fail on id, so it returns false after six id reads. The new code enters the head case, bindHead fails all four type tests and returns false, and bind returns that. Returning directly from the head case is safe because no later branch could match the head id anyway.

The order of the type tests matters only if a value satisfied more than one instanceof. I keep Integer, GroupInfo, OrgInfoBean, AuthorityBean in the original sequence so even that corner behaves as before. The check-box branch still requires a GroupInfo and still yields CHECKED, CHECKED_PART or UNCHECKED by the same rules. For example, a group that is not selected but has selected children still gives CHECKED_PART. The recent branch still records recentContactsView and installs the listener.

Nothing outside the binder changes. The key and view-id tables, the adapter setup and the listeners stay as they are. The comment about head views drawn by value type moves onto bindHead, where it now describes exactly the code beneath it. The class comment on the binder remains accurate: it still handles the head image, the custom-group check box and the recent row, and still returns false for anything else.

A test should bind a CustomHeadView under the head id with each of the four value types and confirm the right setter is called and true is returned. It should then bind the same view with an unrelated value and confirm false, with no setter call. It should also cover cb_item with a GroupInfo in each of the three check states, rc_item_contacts with a listener setting recentContactsView, and a plain id such as the name view returning false.

@@ -369,27 +369,10 @@
   public class ListItemViewBinder implements SubscriptionAdapter.ItemViewBinder {
       @Override
       public boolean bind(View view, Object data, Object item) {
-          // Head views are drawn by the type of the stored value: a resource id, group, org or
-          // authority.
-          if (view.getId() == R.id.iv_item_head && data instanceof Integer) {
-              CustomHeadView headView = (CustomHeadView) view;
-              headView.setImageViewRes((Integer) data);
-              return true;
-          } else if (view.getId() == R.id.iv_item_head && data instanceof CustomOrgListBean.GroupInfo) {
-              CustomHeadView headView = (CustomHeadView) view;
-              headView.setCustomGroup((CustomOrgListBean.GroupInfo) data);
-              return true;
-
-          } else if (view.getId() == R.id.iv_item_head && data instanceof OrgInfoBean) {
-              CustomHeadView headView = (CustomHeadView) view;
-              headView.setOrgBean((OrgInfoBean) data);
-              return true;
-
-          } else if (view.getId() == R.id.iv_item_head && data instanceof AuthorityBean) {
-              CustomHeadView headView = (CustomHeadView) view;
-              headView.setAuthority((AuthorityBean) data);
-              return true;
-          } else if (view.getId() == R.id.cb_item && data instanceof CustomOrgListBean.GroupInfo) {
+          int viewId = view.getId();
+          if (viewId == R.id.iv_item_head) {
+              return bindHead(view, data);
+          } else if (viewId == R.id.cb_item && data instanceof CustomOrgListBean.GroupInfo) {
               CustomOrgListBean.GroupInfo group = (CustomOrgListBean.GroupInfo) data;
               // A selected group shows checked, one with any selected child shows partial, and any
               // other shows unchecked; for example, a group that is not selected but has 3
@@ -403,7 +386,7 @@
               ((ImageView)view).setImageResource(resID.getResId());
               return true;
 
-          } else if(view.getId() == R.id.rc_item_contacts && data instanceof RecentContactsView.OnItemCheckChangedListener) {
+          } else if(viewId == R.id.rc_item_contacts && data instanceof RecentContactsView.OnItemCheckChangedListener) {
             // This view is kept so the broadcast receiver and the check listeners can refresh it
             // later.
             recentContactsView = (RecentContactsView) view;
@@ -413,6 +396,25 @@
 
           return false;
       }
+
+      /**
+       * Head views are drawn by the type of the stored value: a resource id, group, org or
+       * authority. Any other value leaves the view untouched and returns false.
+       */
+      public boolean bindHead(View view, Object data) {
+          if (data instanceof Integer) {
+              ((CustomHeadView) view).setImageViewRes((Integer) data);
+          } else if (data instanceof CustomOrgListBean.GroupInfo) {
+              ((CustomHeadView) view).setCustomGroup((CustomOrgListBean.GroupInfo) data);
+          } else if (data instanceof OrgInfoBean) {
+              ((CustomHeadView) view).setOrgBean((OrgInfoBean) data);
+          } else if (data instanceof AuthorityBean) {
+              ((CustomHeadView) view).setAuthority((AuthorityBean) data);
+          } else {
+              return false;
+          }
+          return true;
+      }
   }
 
 }
